Each market's cards can only be unselected one tap at a time. A screen that wants to drop everything the user picked in one market, for example before the market is refreshed or when a "clear" action is offered, has no way to do it. It also cannot ask how many cards of that market are selected right now. Unselecting all cards of a market, with the same redraw and owner notification a tap gives, is needed, as is a way to read the current selected count. Callers that build and fill the adapter today must keep working unchanged.

The adapter's whole job is keeping the type flag of each selection in a market in step with what the user taps. In the click listener set in onBindViewHolder, a tap on a card with a non-null name flips the flag with setType, calls notifyItemChanged for that position, and then passes the selection to showBetNum on whichever of sportsMatchesFragment, sportsLeaguesActivity or sportsAllActivity the constructor stored. The last argument is the new value of isType().

Only a tap goes through that path. The public surface is the three constructors, setList, setOnItemClickListener and timeStamp2Date. None of them lets an owner unselect cards in bulk or read how many are selected. An owner that wants to reset a market has two choices, and both are poor. It can flip the flags in the shared list itself, which leaves the cards drawn in their old state and skips showBetNum, so the bet count stops matching what is selected. Or it can tell the user to tap every selected card again.

Both needs belong in the adapter. It holds the list and the beans showBetNum expects (dataBean, marketTypeBean, footballSupplementBean), and it already knows how to redraw a card and tell the owner. I add a public clearSelections that returns how many cards it unselected, and a public getSelectedCount.

The existing tap code calls showBetNum from three near-identical if blocks. A bulk clear needs the same dispatch. Copying those blocks a second time would leave two places to keep in step, so I move them into a private reportSelection(selection). It calls showBetNum on the stored owner and passes the selection's current isType() as the last argument. The tap path keeps flipping the flag and calling notifyItemChanged(position) first, then calls reportSelection(list.get(position)). The owner receives the same five arguments in the same order, with the value read after the flip, so taps behave exactly as they do now.

clearSelections walks the list by index. Each selection whose name is non-null and whose isType() is true gets setType(false), a notifyItemChanged at its index, and a reportSelection call. Because the flag is already false when reportSelection reads it, the owner receives false, just as it does when a user taps a selected card. The method returns the number of cards it unselected.

I use notifyItemChanged per cleared index rather than notifyDataSetChanged. Only the cards that changed are redrawn, and each cleared card is redrawn the same way a tap redraws it. I also considered finding the bound holders and simulating clicks on their llySelect views. That fails because holders exist only for rows on screen, and a market can have selected cards scrolled out of view.

Rows with a null name bind as blank, plain rows with no click listener, so the user can never select or unselect them from here. clearSelections and getSelectedCount both skip them. If such a selection carries true in its data, clearing leaves it alone and does not report it to showBetNum. That matches the tap path, which never hands a nameless selection to the owner. The count skips them for the same reason, so it agrees with what clearSelections would clear.

The 50-option cap in the click handler applies only to selecting. It checks FloatBallView's getText only when the tapped card is unselected, and a tap on a selected card always goes through. Clearing only unselects, so clearSelections never consults FloatBallView and cannot show the "Up to 50 options" toast. The owner probably lowers the floating count as each false report arrives, but its showBetNum still has to be checked to confirm that.

Take a market whose list holds Home with type true, Draw with type false and Away with type true. Today, emptying it takes two taps. Each tap produces one notifyItemChanged and one showBetNum call with false. With the new method, getSelectedCount first returns 2. A single clearSelections call then sets Home and Away to false and calls notifyItemChanged(0) and notifyItemChanged(2). It calls showBetNum twice, first for Home and then for Away, each time with false, and returns 2. Draw is not touched and not reported. Afterwards getSelectedCount returns 0, and a second clearSelections returns 0 without calling showBetNum.

A second example: Home is true with a non-null name, and a nameless entry at index 1 is also true. getSelectedCount returns 1, because the nameless row does not count. clearSelections reports and redraws only Home and returns 1. Index 1 keeps its true flag and is never passed to the owner.

Neither method assumes setList has been called. getItemCount does, because RecyclerView asks for the count only once it is attached. An owner, though, might call clearSelections before filling the adapter, for example when it resets state while building the market. In that case both new methods return 0 and do nothing. setList itself stays as it is, with no notify call. Callers construct the adapter, for instance from an activity plus a market, match and FootballSupplementBean, and call setList right after, so they are unaffected.

The list is shared, not copied. setList stores the caller's reference, so the flags the adapter flips, on a tap or in clearSelections, are visible in the caller's list. I state that in the setList comment, because an owner that clears through the adapter should know its own list is updated. Several comments describe showBetNum as reached only from the click handler: the header comment, the one on the owner fields and the one on the constructors. Each now has to mention clearing as well, and the header comment also names the two new methods.

The three owner fields are still set only by their own constructors, so at most one is non-null and each report reaches at most one owner. reportSelection keeps the three separate if checks instead of an if-else chain. That is how the existing code reads, and the result is the same.

A test built the same way as the existing screen test, constructing the adapter with the activity as owner and calling setList, should pin several things down. With two named selected cards and one unselected card, clearSelections returns 2 and leaves every named flag false. getSelectedCount moves from 2 to 0, and a second clear returns 0. A nameless selection with a true flag is neither counted nor cleared. Before setList, both methods return 0. A tap on a selected card must still reach showBetNum with false.

@@ -4,7 +4,9 @@
  * SportsLeaguesActivity or SportsAllActivity, and keeps the match, market and supplement beans the
  * selections come from. Binding draws each card from the selection's type flag. A tap flips that
  * flag in the shared list, redraws the card and reports the change to the owner's showBetNum.
- * setList has to be called before the RecyclerView reads the item count.
+ * setList has to be called before the RecyclerView reads the item count. clearSelections unselects
+ * every selected card of the market at once and reports each one the same way a tap would, and
+ * getSelectedCount tells how many cards are selected now.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -45,8 +47,9 @@
     private Context mContext = null;
 
     /**
-     * At most one of these is non-null: the one the chosen constructor stored. The click handler
-     * calls showBetNum on whichever is set.
+     * At most one of these is non-null: the one the chosen constructor stored. reportSelection
+     * calls showBetNum on whichever is set, both for a tap and for each card clearSelections
+     * unselects.
      */
     private SportsMatchesFragment sportsMatchesFragment = null;
     private SportsLeaguesActivity sportsLeaguesActivity = null;
@@ -63,7 +66,8 @@
 
     /**
      * Replaces the list without any notify call, so rows already on screen change only when
-     * something else rebinds them.
+     * something else rebinds them. The list is kept, not copied, so the flags the adapter flips,
+     * on a tap or in clearSelections, show up in the caller's list too.
      */
     public void setList(List<MatchesDataBean.SelectionsBean> list) {
         this.list = list;
@@ -83,7 +87,7 @@
 
     /**
      * The three constructors differ only in which owner they store. The match, market and
-     * supplement beans are kept so they can be handed back with each tapped selection.
+     * supplement beans are kept so they can be handed back with each tapped or cleared selection.
      */
     public AllDataCardSelectAdapter(Context context, SportsMatchesFragment fragment, MatchesDataBean.MarketTypeBean bean, MatchesDataBean.DataBean data, FootballSupplementBean football) {
         mContext = context;
@@ -110,6 +114,64 @@
         dataBean = data;
         footballSupplementBean = football;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Unselects every selected card of this market in one go, as if each had been tapped. Rows
+     * with a null name are skipped, because they bind blank and cannot be tapped. Each card that
+     * is unselected is redrawn and reported to the owner's showBetNum with false, one call per
+     * card, in list order. Unselecting is never capped, so FloatBallView is not consulted.
+     *
+     * @return the number of cards that were unselected, 0 when none was selected or no list is set
+     */
+    public int clearSelections() {
+        if (list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MatchesDataBean.SelectionsBean selection = list.get(i);
+            if (selection.getName() != null && selection.isType()) {
+                selection.setType(false);
+                notifyItemChanged(i);
+                reportSelection(selection);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the named selections of this market that are selected now, which is the number a
+     * call to clearSelections would unselect. Returns 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchesDataBean.SelectionsBean selection : list) {
+            if (selection.getName() != null && selection.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands one selection to the owner stored by the constructor, together with whether that
+     * selection is selected now. The flag must already hold its new value.
+     */
+    private void reportSelection(MatchesDataBean.SelectionsBean selection) {
+        if (sportsMatchesFragment != null) {
+            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
+        }
+        if (sportsLeaguesActivity != null) {
+            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
+        }
+        if (sportsAllActivity != null) {
+            sportsAllActivity.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
+        }
     }
 
     //这个是核心，创建RecyclerView中管理的ViewHolder
@@ -159,17 +221,9 @@
                         list.get(position).setType(!list.get(position).isType());
                         notifyItemChanged(position);
                         // Each accepted tap reaches at most one owner, the one stored by the
-                        // constructor. It receives the selection and whether that selection is now
-                        // selected.
-                        if (sportsMatchesFragment != null) {
-                            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
-                        }
-                        if (sportsLeaguesActivity != null) {
-                            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
-                        }
-                        if (sportsAllActivity != null) {
-                            sportsAllActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
-                        }
+                        // constructor, the same way a card unselected by clearSelections does.
+                        // It receives the selection and whether that selection is now selected.
+                        reportSelection(list.get(position));
                     }
                 }
             });
